The batch label quantity dialog accepts whatever is in the field when confirm is pressed. An empty field, or a quantity of zero, still closes the dialog and hands 0 to the caller, which then applies zero labels to every selected product. The total under the field is not filled in when the dialog opens, and it can wrap to a negative number for very large inputs. Pressing Enter or the keyboard's done key does nothing, which matters on scanner devices with hardware keys. The dialog should accept only quantities of at least 1, show a correct total from the start, and confirm from the keyboard.

Today the constructor sets the product count, arranges focus and the soft keyboard, and attaches a text watcher. On every change the watcher multiplies `size` by `NumberUtils.parseInt` of the text and writes the result into `tvPrintTotalCount`. `onConfirmClick` always dismisses and then passes the parsed field text to the listener. Nothing checks the value. If the field is empty, or holds something the parser probably turns into 0, the listener still gets 0. One caller feeds that straight into `applyTimesToAll(times)`, so a careless tap on confirm sets every product in the batch to zero labels. The dialog is the only place that knows the input is meaningless, so the check belongs here and not in each caller.

The total label has two smaller gaps. It is only written from inside `onTextChanged`, so until the user types it shows whatever the layout holds, not the total for the field's current text. And `size * NumberUtils.parseInt(...)` is plain int arithmetic. With size 1000 and input 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296 on screen. With size 3 and input 4 it shows 12, and that case should stay as it is.

The third gap is keyboard confirmation. On legacy devices the soft keyboard is deliberately kept away with `ViewUtils.disableSoftInputOnFocus`, so input probably comes from hardware keys. Those devices have an Enter key that currently does nothing in this field. On other devices the soft keyboard's done action also does nothing. In both cases the user has to reach for the confirm button.

I will compute the total and the validity of the input in one place, `updateTotal`. The watcher calls it, and the constructor calls it once after the listeners are wired, so the label is right from the moment the dialog opens. It parses the text once and treats a quantity of at least 1 as valid. For a valid input it shows `(long) productCount * quantity`, widened so it cannot wrap. For an invalid one it shows 0, because a negative or meaningless total helps nobody. It also sets `tvRight` enabled and dims it to half alpha when the input is invalid, so the user can see why confirm does not react. To make this work the constructor stores `size` in a new final field, `productCount`. The watcher no longer needs to capture the parameter.

Disabling the button is not enough on its own, because the keyboard path bypasses it. So `onConfirmClick` checks again itself. It parses the field, and if the quantity is 0 or less it puts focus and the cursor back into the field with the existing `ViewUtils.focusAndMoveCursorToEnd` and returns without dismissing. For valid input the order stays the same: dismiss first, then call the listener if there is one. The listener now gets the value already parsed, which is the same number as before, read from the field rather than from the total. I will update the comments in the method and in the class header so they say only positive quantities are reported.

For the keyboard path I will add an editor action listener on `etPrintCount`. It confirms when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter `KeyEvent` arrives. For Enter I only act on `ACTION_DOWN` but consume both down and up, so the release does not trigger a second confirm or any default handling. Other actions return false and keep their normal behaviour. Routing this through `onConfirmClick` rather than a separate method means the validation and the dismiss-then-notify order cannot drift apart. This needs imports for `KeyEvent` and `EditorInfo`.

One alternative would be to clamp an empty or zero field to 1 and confirm anyway. That would quietly invent a quantity the user never entered, which is worse for a batch action than keeping the dialog open. Another would be a minimum in the layout, but digit-only input types still allow an empty field, so the check has to live in code.

Callers keep compiling unchanged. `setListener` and the `(Context, int)` constructor are untouched. The only difference they can observe is intended: `onConfirm` is never called with 0 or a negative number, and the dialog stays open in that case. Cancel still just dismisses. Tapping outside still does nothing. The focus and keyboard handling for legacy and other devices stays as it is.

A test should pin down a few cases. With size 3 and input 4, the total shows 12, confirm is enabled, and the listener gets 4 after dismissal. With an empty field or "0", the total shows 0, confirm is disabled, and neither a confirm click nor Enter calls the listener or dismisses. With size 1000 and input 3000000, the total shows 3000000000 rather than a negative value. Enter on a valid field calls the listener exactly once, counting both the key down and the key up. Opening the dialog with empty text starts with confirm disabled and a total of 0.

@@ -1,16 +1,19 @@
 /*
  * Bottom dialog that asks for a per-product print quantity for a batch of products, shows the
  * resulting label total as the user types, and reports the entered quantity to a listener on
- * confirm. The constructor fills in the product count, sets up keyboard focus, attaches a text
- * watcher that recomputes the total, and wires the cancel and confirm buttons. The listener is set
- * afterwards through setListener.
+ * confirm. Only quantities of at least 1 are accepted; otherwise confirm is disabled and the dialog
+ * stays open. The constructor fills in the product count, sets up keyboard focus, attaches a text
+ * watcher that recomputes the total, lets the done or Enter key confirm, and wires the cancel and
+ * confirm buttons. The listener is set afterwards through setListener.
  */
 package com.cytatix.operator.biz.print.label;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.cytatix.operator.data.ui.EventDispatcher;
 import com.cytatix.operator.databinding.DialogBatchUpdateLabelBinding;
@@ -28,6 +31,11 @@
      */
     private QuantityConfirmListener listener;
 
+    /**
+     * Number of products the entered quantity applies to; used for the shown total.
+     */
+    private final int productCount;
+
     public interface QuantityConfirmListener {
         void onConfirm(int quantity);
     }
@@ -35,6 +43,7 @@
     @SuppressLint("SetTextI18n")
     public BatchUpdateLabelDialog(Context context, int size) {
         super(context, R.style.common_dialog);
+        productCount = size;
         // Taps outside do not close the dialog; the cancel and confirm buttons close it.
         dialog.setCanceledOnTouchOutside(false);
         binding.tvProductCount.setText("" + size);
@@ -52,12 +61,37 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The total is the product count times the parsed input; for example, size 3 with
                 // input 4 shows 12.
-                int quantity = size * NumberUtils.parseInt(charSequence.toString());
-                binding.tvPrintTotalCount.setText("" + quantity);
+                updateTotal(charSequence.toString());
             }
+        });
+        // The keyboard's done action or a hardware Enter key confirms like the confirm button.
+        binding.etPrintCount.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(textView);
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirmClick(textView);
+                }
+                return true;
+            }
+            return false;
         });
         binding.tvLeft.setOnClickListener(this::onCancelClick);
         binding.tvRight.setOnClickListener(this::onConfirmClick);
+        updateTotal(binding.etPrintCount.getText().toString());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTotal(String text) {
+        int quantity = NumberUtils.parseInt(text);
+        boolean valid = quantity > 0;
+        // Widened to long so that a large quantity times the product count does not wrap around.
+        long total = valid ? (long) productCount * quantity : 0L;
+        binding.tvPrintTotalCount.setText("" + total);
+        binding.tvRight.setEnabled(valid);
+        binding.tvRight.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void focusQuantityInput() {
@@ -69,11 +103,17 @@
     }
 
     private void onConfirmClick(View view) {
-        // The dialog is dismissed first. The quantity is then parsed from the field's current
-        // text, not from the shown total.
+        // The quantity is parsed from the field's current text, not from the shown total. A
+        // quantity below 1 keeps the dialog open so that nothing is applied by accident. For a
+        // valid quantity the dialog is dismissed first and the listener is called afterwards.
+        int quantity = NumberUtils.parseInt(binding.etPrintCount.getText().toString());
+        if (quantity <= 0) {
+            ViewUtils.focusAndMoveCursorToEnd(binding.etPrintCount);
+            return;
+        }
         dismissDialog();
         if (listener != null) {
-            listener.onConfirm(NumberUtils.parseInt(binding.etPrintCount.getText().toString()));
+            listener.onConfirm(quantity);
         }
     }
 
